The hour grid always lets every row be toggled. Some cameras probably offer only part of the schedule types, for example no alarm input, yet the grid still lets the user switch alarm hours on and off, and nothing on screen shows that the row does not apply. Callers need a way to lock any of the three data rows (normal, motion, alarm) and unlock it again. A locked row should still show the hours loaded into it, drawn faded, and touches on it should change nothing. Its bytes should still load and write back exactly as today.

Right now the view treats its three data rows the same way. getCellAtPoint maps any touch inside the grid below the title row to mCells[row - 1][colum]. onTouchCellRefresh flips whichever cell was stored. onDraw colours every cell from its type and selection alone. The only way to stop a row from being edited is to keep the touches away from the view, and that would block the other rows as well. Nothing tells the user that one row is read-only.

What I want is a lock flag for each data row. It is indexed the same way as mCells, so 0 is normal, 1 is motion and 2 is alarm. I'll use a boolean array of length TYPE_SIZE - 1. Its default of false means every row starts unlocked, so code that never touches the option behaves exactly as it does today. A public setter takes a row index and a flag, ignores indices outside 0 to 2, and invalidates so the faded look shows up straight away. A matching query returns false for out-of-range indices, so callers and the view itself can ask without checking bounds first.

The lock is enforced in two places. The first is getCellAtPoint. A point in a locked row gives no touched cell, just as the title row or a point outside the grid does. I add the check after the existing bounds conditions, so short-circuit evaluation keeps mRowLocked[row - 1] from ever seeing a bad index. The second is onTouchCellRefresh. A caller can still store a cell through setmTouchedCell, so I guard on the stored cell's row as well. HourCell has no row getter that I can rely on. But initCells gives each cell a type equal to its row index, so getmType() serves as the row. When a row becomes locked while its cell is the stored touched cell, the setter also clears mTouchedCell. It only clears it when the cell belongs to that row, so a pending touch in another row stays.

I considered hiding a locked row entirely, or painting it with the plain background paint. Either would hide hours that are really set in the data, and the user should still see what the device holds. So onDraw keeps the normal colour choice and then reduces the paint's alpha to a third for cells in a locked row. This is safe because the shared paint gets a fresh setColor before every cell whose type is 0 to 2, and that resets the alpha each time. To know the row, the outer loop becomes indexed. The inner loop's colour choice stays as it is.

The loading and write-back paths stay untouched on purpose. setHourCellDataAndRefreshUI still sets the selection in a locked row from its array. getNormalHourBytes, getMotionHourBytes and getAlarmHourBytes still write '1' or '0' for every column into the stored arrays. A locked row therefore round-trips its data unchanged, because the user cannot alter it. The lock is UI state only, so no byte layout changes.

Here is an example with 165 px cells and no padding. A touch at (400, 200) gives row 1 and column 2. Today that stores mCells[0][2], and onTouchCellRefresh flips it. With row 0 locked, the same touch stores null, the refresh neither toggles nor invalidates, and getNormalHourBytes returns the loaded '1' or '0' bytes unchanged. For drawing, a selected motion cell whose resolved colour has alpha 255 is painted with alpha 85 while row 1 is locked, and with full alpha again once it is unlocked.

The edge cases are these. Locking an index outside 0 to 2 does nothing. Unlocking restores touch handling at once, because the check is evaluated per touch. Locking a row that holds the pending touched cell discards that cell, so a refresh queued right after the lock cannot toggle it. The existing flow, where a caller loads arrays, toggles a cell and reads the bytes back, never locks anything and gives exactly what it gives today.

A test should lock the motion row, load a motion array, touch one of its cells and refresh, and then check that getMotionHourBytes is unchanged. It should also check that getmTouchedCell is null for a point in that row, that unlocking lets the same touch toggle the cell, and that isRowLocked returns false for -1 and 3.

@@ -48,6 +48,11 @@
 	 */
 	private HourCell[][] mCells = new HourCell[TYPE_SIZE - 1][HOURS_SIZE];
 	private HourCell mTouchedCell = null;
+	/**
+	 * Lock flag per data row, indexed like mCells; a locked row ignores touches and is drawn
+	 * faded, while its bytes are still loaded and written back as usual.
+	 */
+	private boolean[] mRowLocked = new boolean[TYPE_SIZE - 1];
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private Context mContext;
@@ -174,7 +179,8 @@
 				rect.offset(mCellWidth, 0);
 			}
 		}
-		for (HourCell[] cellRow : mCells) {
+		for (int r = 0; r < mCells.length; r++) {
+			HourCell[] cellRow = mCells[r];
 			for (HourCell cell : cellRow) {
 				// One shared Paint is recolored before every cell, so a selected cell whose type
 				// is outside 0 to 2 is drawn with the previous cell's color.
@@ -195,6 +201,10 @@
 							R.color.show_timebar_time_color));
 				}
 
+				// Locked rows keep their colors at a third of their opacity.
+				if (mRowLocked[r]) {
+					mBackgroundColorSelect.setAlpha(mBackgroundColorSelect.getAlpha() / 3);
+				}
 				canvas.drawRect(cell.getBound(), mBackgroundColorSelect);
 			}
 		}
@@ -223,9 +233,10 @@
 		int row = (y - getPaddingTop()) / mCellHeight;
 		int colum = (x - getPaddingLeft()) / mCellWidth;
 
-		// The title row and points outside the grid give no touched cell; view row n
-		// maps to mCells row n - 1.
-		if (colum < 0 || colum >= HOURS_SIZE || row < 1 || row >= TYPE_SIZE) {
+		// The title row, points outside the grid and locked rows give no touched cell; view
+		// row n maps to mCells row n - 1.
+		if (colum < 0 || colum >= HOURS_SIZE || row < 1 || row >= TYPE_SIZE
+				|| mRowLocked[row - 1]) {
 			mTouchedCell = null;
 		} else {
 			mTouchedCell = mCells[ row - 1][colum];
@@ -241,11 +252,34 @@
 	}
 
 	/**
-	 * Acts on the cell stored by the last getCellAtPoint; with no touched cell it neither toggles
-	 * nor redraws.
+	 * Locks or unlocks data row 0 (normal), 1 (motion) or 2 (alarm); other indices are ignored.
+	 * Locking a row also drops a touched cell that lies in it.
+	 */
+	public void setRowLocked(int row, boolean locked) {
+		if (row < 0 || row >= mRowLocked.length) {
+			return;
+		}
+		mRowLocked[row] = locked;
+		if (locked) {
+			for (HourCell cell : mCells[row]) {
+				if (cell == mTouchedCell) {
+					mTouchedCell = null;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isRowLocked(int row) {
+		return row >= 0 && row < mRowLocked.length && mRowLocked[row];
+	}
+
+	/**
+	 * Acts on the cell stored by the last getCellAtPoint; with no touched cell, or one in a locked
+	 * row (a cell's type equals its row), it neither toggles nor redraws.
 	 */
 	public void onTouchCellRefresh() {
-		if (mTouchedCell != null) {
+		if (mTouchedCell != null && !isRowLocked(mTouchedCell.getmType())) {
 			if (mTouchedCell.isSelect()) {
 				mTouchedCell.setSelect(false);
 			} else {
